The plain error dialog can only be acknowledged. A caller that must do something once the user has read the message cannot learn when that happens. Examples are closing the screen after a failed submit and returning to the previous step. Today such a caller either acts at once, while the dialog is still open, or builds its own dialog.

The error dialog should optionally take a follow-up action. It runs exactly once when the user leaves the dialog, whether by "确认", back or an outside tap. Existing calls must look and behave exactly as they do now.

Today showErDialog(Context, String) checks canShow, then builds an AlertDialog with the shared TITLE, the message and a single "确认" button. The button's listener only calls dialog.dismiss(). The builder goes through show, which swallows the exception of a window that is already gone. The int overload resolves the string resource and forwards to the String version. Nothing in this path tells the caller that the user has closed the dialog, and nothing lets the caller react to it.

This is a real gap, because the error dialog is usually the last thing a screen shows before it decides what comes next. The program calls showErDialog with server error messages from screens such as a publish page and a state-choice page. On screens like these, the natural next step after a failed submit is probably to return or to reset something, but only after the user has seen why. A caller that does the next step right after showErDialog returns acts while the message is still on screen. If that step is finish(), the dialog disappears with the window before anyone can read it. The only workaround today is a hand-built dialog, which repeats the title, the button text and the canShow and show handling that this class already holds.

What I want is an optional follow-up on the error dialog. I will add showErDialog(Context, String, Runnable) and a matching int version. The two existing methods become thin calls with a null follow-up, so their signatures stay unchanged. I choose Runnable over exposing a DialogInterface.OnClickListener. The caller does not care which button was pressed or what the dialog object is, only that the user is done. A Runnable also keeps the call short at the call site. An OnClickListener would also force the caller to dismiss the dialog itself, or else leave the dismiss in two places.

The follow-up must run when the user leaves the dialog by any route, not only the button. The dialog stays cancelable, so back or an outside tap closes it without touching "确认". If the action were tied only to the positive button, a back press would quietly skip it, and the caller's logic would end up depending on which gesture the user chose. So the positive button dismisses and then runs the action. A cancel listener on the builder runs the same action when the dialog is cancelled.

The two routes do not overlap. Calling dismiss() from the click handler does not fire the cancel listener, because only cancel() does. A back press or outside tap cancels the dialog and never reaches the click handler. So each way out runs the action once and only once.

I considered making the dialog non-cancelable whenever a follow-up is given, so that only the button could close it. That would change how back behaves on these dialogs, and it fights the user for no gain, since the cancel listener gives the same guarantee. I leave the cancel listener off entirely when the action is null. The two-argument calls therefore build exactly the same dialog as before, with the same title, message, button and cancelability.

A small private helper runs the Runnable only when it is not null. The click handler calls it unconditionally. The cancel listener is only registered when there is an action, but using the helper in both places keeps them symmetric and avoids repeating the null check inline.

The edge case that needs a decision is a dialog that is never shown. If canShow fails because the context is null or the Activity is finishing, the method returns before anything is built, so the action does not run. The same holds when show catches an exception because the window is gone: no listener is ever triggered. I think that is right. The follow-up is meant to come after the user has seen the message. If the screen is already going away, actions like finishing it or moving on are moot, and running them blind could start a second navigation. I will state this in the method's comment so callers do not rely on the action as a guaranteed callback. The int overload with a null context also returns without running anything, as the current one does.

Overload resolution needs a quick check, because a null literal is involved. showErDialog(context, resId, null) with an int resId can only match the int version. showErDialog(context, msg, null) with a String can only match the String version. Existing two-argument calls with a String or an int still pick the same targets as now. Every current call passes a String, so nothing at the call sites changes.

Two examples. Today, showErDialog(ctx, "提交失败") shows "提示" with "提交失败" and a "确认" button, and tapping it just closes the dialog. After the change the same call produces exactly that, with no cancel listener attached. With the new form, showErDialog(ctx, "提交失败", finishAction), tapping "确认" closes the dialog and then runs finishAction once. Pressing back instead also runs finishAction once. If ctx is an Activity that is already finishing, nothing appears and finishAction never runs.

The class header says every alert method goes through canShow and show. That remains true, but I will add a sentence that the error dialog can carry a follow-up that runs once when the user leaves it. The comment on the new String method covers the null case and the not-shown case. The comment on the old method, "提示框: 一条消息和'确认'按钮", is still accurate.

A test should pin down four things. The action runs once after "确认". It runs once after a cancel. It does not run twice when the dialog is dismissed through the button. It never runs when canShow rejects the context. It should also check that a null action leaves the dialog cancelable and lets the button close it without error.

@@ -4,7 +4,8 @@
  * rejects a null context or a finishing Activity. It then builds an AlertDialog and shows it
  * through show, which swallows the failure of a window that is already gone. Buttons that lead
  * elsewhere open their activity through start, which adds the new-task flag when the context is
- * not an Activity.
+ * not an Activity. The error dialog can carry a follow-up action that runs once when the user
+ * leaves it, by its button or by cancelling.
  */
 package cn.com.telvotec.util;
 
@@ -72,6 +73,14 @@
      * 提示框: 一条消息和"确认"按钮
      */
     public static void showErDialog(Context context, String msg) {
+        showErDialog(context, msg, null);
+    }
+
+    /**
+     * 提示框, 用户离开后执行 onDone (点"确认", 或按返回键/点框外取消都算), 只执行一次.
+     * onDone 为 null 时与 {@link #showErDialog(Context, String)} 相同; 框没能显示时不执行.
+     */
+    public static void showErDialog(Context context, String msg, final Runnable onDone) {
         if (!canShow(context)) {
             return;
         }
@@ -81,17 +90,32 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                // dismiss does not fire the cancel listener, so the action runs only here on this route.
+                dialog.dismiss();
+                runAfter(onDone);
+            }
+        });
+        // Back or an outside tap cancels without touching the button; the action still runs once.
+        if (onDone != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runAfter(onDone);
+                }
+            });
+        }
         show(builder);
     }
 
     public static void showErDialog(Context context, int resId) {
+        showErDialog(context, resId, null);
+    }
+
+    public static void showErDialog(Context context, int resId, Runnable onDone) {
         if (context == null) {
             return;
         }
-        showErDialog(context, context.getString(resId));
+        showErDialog(context, context.getString(resId), onDone);
     }
 
     /**
@@ -288,6 +312,15 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    /**
+     * Runs a dialog's follow-up action if the caller gave one.
+     */
+    private static void runAfter(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private static void show(AlertDialog.Builder builder) {
         try {
             // 窗口已不在 (如 Activity 正在关闭) 时 show 会抛异常, 忽略
